The image upload test repeats facts that have to agree. The artist id is spelled out separately where the pick is saved, where the image is uploaded and where the profile is read. The picture's 4 by 3 size appears both where the PNG is drawn and where the downloaded one is checked. Each route override also repeats the same call to turn a backend path into a URL. A change to one copy alone breaks the test in a confusing way. Have each of these stated once, with the same requests and the same checks as today.

The test only means something if several steps talk about the same artist and the same picture. The pick is saved for an artist URI ending in 0engines, the upload passes "0engines" as an argument, and the profile read calls findByArtistId("0engines"). Nothing ties these three literals together, so the agreement rests on whoever edits the file noticing all of them.

The picture size has the same weakness. The bitmap is created with the bare numbers 4 and 3, and further down the assertions compare the decoded width with 4 and the height with 3. The comments repeat "4 by 3" as well. The link between the two ends is the whole point of the assertion, because it shows that the stored image is the one that was uploaded, yet the code expresses it only by coincidence of numbers.

The constructor has a milder form of repetition. All four overrides call mRoutes.setRouteOverride with a route name and then wrap a path in mBackend.url. Only the name and the path differ, and those are the two things a reader wants to compare. I want each line reduced to that pair, with the rule that every route goes to the backend stated in one place.

For the shared values I choose constants next to ORG, which already plays this role for the organization URI. ARTIST_ID holds the bare id, since two of the three uses need it bare, and the artist URI is built by putting its prefix in front. WIDTH and HEIGHT stay two ints, because createBitmap and the assertions take them separately. For the routes I use a small private method, sendRoute. A map walked by a loop would also remove the repetition, but four plain calls read more directly. Deriving the path from the route name would not work: artist-identity-view-v0 goes to a path ending in v0/image/, while the v1 and v2 routes end at their version.

Concretely, sendRoute("image-upload-v4", "image-upload/v4/") passes setRouteOverride the name "image-upload-v4" and the result of mBackend.url("image-upload/v4/"), exactly what the present line passes. The artist URI is the prefix joined to "0engines", character for character the current literal. The bitmap is still 4 by 3 and the assertions still expect 4 and 3, so neither the requests nor the checks move.

The gain shows when a value changes. Suppose someone makes the drawn picture 5 wide today and touches only createBitmap: the assertion still expects 4, gets 5 and fails although the upload works. With WIDTH set to 5, both ends follow. Likewise, if only the id in the saved artist became another one, the read would still ask for 0engines, and the final get() would probably fail on a missing pick, which points at the profile client and not at the mismatch in the test.

One point of order needs care. sendRoute is an instance method called from the constructor and it uses mBackend and mRoutes. Java runs field initializers before the constructor body, so both are set by then, just as they must be for the present calls. The method is private, so no subclass can get in between. The comments that quote the numbers or the id need to change too, or they become a further copy that can go stale; I word them in terms of the constants, or drop the value where the code already says it.

I do not touch the two occurrences of "artistpick" in the upload call. They are a collection and a type that happen to share a word, and one constant would suggest that they must always be equal. No new case is needed, because behaviour is meant to stay put: the existing assertions on the decoded width and height already pin down the round trip, and they keep doing so against the same values that draw the picture.

@@ -59,6 +59,15 @@
    */
   private static final String ORG = "spotify:org:0team";
   /**
+   * Id of the artist whose pick is saved, given the image and read back.
+   */
+  private static final String ARTIST_ID = "0engines";
+  /**
+   * Size in pixels of the uploaded PNG, which the downloaded background must have too.
+   */
+  private static final int WIDTH = 4;
+  private static final int HEIGHT = 3;
+  /**
    * TemporaryFolder deletes the written image after each test.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -71,10 +80,17 @@
    * client built later reads them. throws Exception covers the initializers.
    */
   public NetworkImageUploadClientTest() throws Exception {
-    mRoutes.setRouteOverride("image-upload-v4", mBackend.url("image-upload/v4/"));
-    mRoutes.setRouteOverride("artist-identity-view-v0", mBackend.url("artist-identity-view/v0/image/"));
-    mRoutes.setRouteOverride("artist-identity-view-v1", mBackend.url("artist-identity-view/v1/"));
-    mRoutes.setRouteOverride("artist-identity-view-v2", mBackend.url("artist-identity-view/v2/"));
+    sendRoute("image-upload-v4", "image-upload/v4/");
+    sendRoute("artist-identity-view-v0", "artist-identity-view/v0/image/");
+    sendRoute("artist-identity-view-v1", "artist-identity-view/v1/");
+    sendRoute("artist-identity-view-v2", "artist-identity-view/v2/");
+  }
+
+  /**
+   * Overrides the named route so that it leads to the given path on the backend.
+   */
+  private void sendRoute(String route, String path) {
+    mRoutes.setRouteOverride(route, mBackend.url(path));
   }
 
   @After
@@ -83,20 +99,19 @@
   }
 
   /**
-   * Writes a 4 by 3 ARGB PNG to a new temp file and returns the upload-and-register Completable
-   * unsubscribed; nothing is sent until the caller subscribes.
+   * Writes a WIDTH by HEIGHT ARGB PNG to a new temp file and returns the upload-and-register
+   * Completable unsubscribed; nothing is sent until the caller subscribes.
    */
   private Completable upload() throws Exception {
     File file = folder.newFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // The quality argument has no effect on lossless PNG, so the decoded image keeps its 4 by 3
-      // size.
-      Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // The quality argument has no effect on lossless PNG, so the decoded image keeps its size.
+      Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+          .compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // The file is passed as a file URI string. The collection and the type are both artistpick,
-    // and the artist id is 0engines.
+    // The file is passed as a file URI string. The collection and the type are both artistpick.
     return NetworkArtistImageModule_ProvideImageUploadClientFactory.provideImageUploadClient(mRoutes, mBackend.retrofit(), Schedulers.io())
-        .uploadAndRegisterImage(Uri.fromFile(file).toString(), "artistpick", "0engines", ORG, "artistpick");
+        .uploadAndRegisterImage(Uri.fromFile(file).toString(), "artistpick", ARTIST_ID, ORG, "artistpick");
   }
 
   /**
@@ -116,14 +131,14 @@
     return NetworkProfileModule_ProvideProfileClientFactory.provideProfileClient(v1(),
         NetworkProfileModule_ProvideArtistIdentityViewV2EndpointFactory.provideArtistIdentityViewV2Endpoint(
             NetworkProfileModule_ProvideArtistIdentityV2RetrofitFactory.provideArtistIdentityV2Retrofit(mProfiles, mRoutes, mBackend.retrofit())),
-        ProfileJsonMapper_Factory.newInstance(), Schedulers.io()).findByArtistId("0engines").blockingGet().getArtistPick().get();
+        ProfileJsonMapper_Factory.newInstance(), Schedulers.io()).findByArtistId(ARTIST_ID).blockingGet().getArtistPick().get();
   }
 
   @Test
   public void theUploadedImagesTokenIsPutOnTheArtistsPick() throws Exception {
     // Saves a pick without an image, so the profile has a pick for the token to be put on.
     new NetworkArtistPickEditorClient(v1())
-        .saveArtistPick(new Artist("spotify:artist:0engines", "The Engines", null), "spotify:album:0notes", "Out now", "album", ORG)
+        .saveArtistPick(new Artist("spotify:artist:" + ARTIST_ID, "The Engines", null), "spotify:album:0notes", "Out now", "album", ORG)
         .blockingAwait();
     assertNull(pick().getBackgroundImage());
 
@@ -132,11 +147,11 @@
     // closes the response.
     try (Response image = mBackend.okHttpBuilder().build()
         .newCall(new Request.Builder().url(pick().getBackgroundImage()).build()).execute()) {
-      // Decoding back to 4 by 3 checks that the stored image is the uploaded PNG, not just that a
-      // URL was set.
+      // Decoding back to WIDTH by HEIGHT checks that the stored image is the uploaded PNG, not just
+      // that a URL was set.
       Bitmap bitmap = BitmapFactory.decodeStream(image.body().byteStream());
-      assertEquals(4, bitmap.getWidth());
-      assertEquals(3, bitmap.getHeight());
+      assertEquals(WIDTH, bitmap.getWidth());
+      assertEquals(HEIGHT, bitmap.getHeight());
     }
   }
 
